Deep link resolution only hands back a handler. For a URI that matches no route, that handler is the fallback no-op one, so a caller cannot tell whether a URI is one of the app's deep links. It also cannot tell which route a URI maps to, short of checking handler types. The web view client needs to know when a URL is not a deep link, so it can leave that URL to normal loading instead of swallowing it. Callers should be able to ask which route a URI resolves to, and whether it is a known deep link. Existing resolve behaviour must stay exactly as it is.

Today `Companion.resolve` does all of the work in one place. It reads the scheme and host from the `Uri`. It strips every slash from the path, keeping a null or empty path as it is. It walks `DeepLinkRoute.values()` in declaration order and asks each constant whether `matches` holds. It then returns `route.getHandler()` for the first hit, or `FAIL.getHandler()` when nothing matched. The route itself never leaves the method. The one thing a caller gets back is a `DeepLinkHandler`, and the web view client passes that straight on with `resolve(uri).handle(view.getContext(), uri)`.

That shape throws information away. A miss and a hit look the same from outside: both return a handler, and only the handler's class tells them apart. A caller that wants to decide whether to intercept a URL at all has two bad options. It can compare against `NoOpHandler`, or it can repeat the scheme, host and path logic itself. The first ties callers to a handler class that is only an implementation detail of `FAIL`. The second copies the slash-stripping rule, which is easy to get subtly wrong. So the gap is real: the lookup result exists inside `resolve` but is never offered.

The fix is to split the lookup from the handler step. I will turn the loop body into a `findRoute(Uri)` method on `Companion` that returns the matched `DeepLinkRoute`, or `FAIL` when nothing matched. `resolve` then becomes a one-line delegation, `findRoute(uri).getHandler()`. That keeps its results identical: every constant still hands out its one shared handler, and a miss still gives `FAIL`'s `NoOpHandler`. On top of that I will add `isDeepLink(Uri)`, which answers whether the matched route is something other than `FAIL`. To keep that comparison in one place, the enum gets a small `isFail()` instance method. Callers that already hold a route from `findRoute` can use it too.

I considered returning null from `findRoute` on a miss instead of `FAIL`. The enum already has a constant whose comment says unmatched patterns return `FAIL`, and `resolve` already treats `FAIL` as the fallback. Returning `FAIL` keeps that contract, and no caller has to null-check. I also considered a boolean field on each constant marking it as real or fallback. That would be redundant, since there is exactly one fallback and identity against `FAIL` says it all. Public getters for scheme, host and path were another option, but they are not needed for this task and would widen the surface for no gain.

There is one edge worth thinking through. `FAIL` is itself a constant in `values()`, built through the three-argument constructor. Its scheme is therefore `"maasrinkai"` and its host and path are empty strings. A URI with that scheme whose `getHost()` comes back as an empty string and whose path is empty could in principle make the loop pick `FAIL` by matching rather than by falling through. Today that gives the same no-op handler either way. With the new methods it still yields `FAIL`, so `isFail()` is true and `isDeepLink` is false. The two paths to `FAIL` stay indistinguishable, which is the right answer: such a URI is not a usable deep link. Whether Android's `Uri` ever reports an empty host for such input probably depends on the exact string, but the outcome is consistent either way.

A null scheme, host or path still cannot match any route, because every route field is a non-null string and `matches` uses `Objects.equals`. So a relative URI or one without a host goes to `FAIL`, and `isDeepLink` reports false. Declaration order still decides ties, since `findRoute` keeps the same loop and the same early `break`.

Here are two examples. For `maasrinkai://demandshuttleorder/complete`, the path `/complete` becomes `complete` and the host is `demandshuttleorder`. The first constant matches. Today `resolve` returns the `ReservationHandler` instance. Afterwards `resolve` returns that same instance, `findRoute` returns `DEMAND_SHUTTLE_ORDER_COMPLETE`, and `isDeepLink` is true. For `maasrinkai://demandshuttleorder/cancel`, the path becomes `cancel` and nothing matches. Today `resolve` returns `FAIL`'s `NoOpHandler`. Afterwards it returns that same handler, `findRoute` returns `FAIL`, and `isDeepLink` is false. A web URL using the https scheme behaves like the second case, because no route uses that scheme.

The comments have to follow the code. The file header says `Companion.resolve` does the reading and matching and returns the first match's handler. After the change that describes `findRoute`, so the header needs to say that `findRoute` does the matching, `resolve` returns the handler, and `isDeepLink` reports whether a real route matched. The `Companion` doc calls it the "single holder of resolve". It will now hold three lookups, so that wording needs widening. The remark that each constant owns one handler reused by every resolve call stays true.

Nothing else in the file needs to move. The constructors, `matches` and `getHandler` stay as they are, and the enum constants keep their order. The existing call `DeepLinkRoute.Companion.resolve(uri).handle(...)` still compiles and still gets the same handler object for every URI. Wiring `isDeepLink` into the web view client is a separate step for that class.

A test should check that `findRoute` returns each constant for its own URI, and returns `FAIL` for an unknown host, an unknown path and a foreign scheme. For every one of those inputs, `resolve` should return the same handler instance as `findRoute(uri).getHandler()`. `isDeepLink` should be true exactly for the three real routes, and a URI like `maasrinkai://spot/` should still count as a deep link because its path strips to an empty string.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming URI into the DeepLinkHandler that should act on it: Companion.resolve reads
- * the scheme, host and a slash-stripped path, then tests each route in declaration order with
- * matches. It returns the first matching route's handler and falls back to FAIL's no-op handler.
+ * Turns an incoming URI into the route and DeepLinkHandler that should act on it:
+ * Companion.findRoute reads the scheme, host and a slash-stripped path, then tests each route in
+ * declaration order with matches, returning the first match or FAIL. Companion.resolve returns
+ * that route's handler, so an unknown URI gets FAIL's no-op handler, and Companion.isDeepLink
+ * tells whether any route other than FAIL matched.
  * Each constant owns one handler instance that every resolve call reuses.
  */
 package com.sysazo.maas_tokyo_app.ui.deeplink;
@@ -33,7 +35,8 @@
     ;
 
     /**
-     * Single holder of resolve; its private constructor keeps this the only instance.
+     * Single holder of the route lookups (findRoute, resolve and isDeepLink); its private
+     * constructor keeps this the only instance.
      */
     public static final Companion Companion = new Companion();
 
@@ -71,11 +74,22 @@
         return handler;
     }
 
+    /**
+     * Whether this is the fallback route that stands for a URI no other route recognises.
+     */
+    public boolean isFail() {
+        return this == FAIL;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        public final DeepLinkHandler resolve(@NonNull Uri uri) {
+        /**
+         * Returns the first route, in declaration order, that matches the URI's scheme, host and
+         * slash-stripped path, or FAIL when none does.
+         */
+        public final DeepLinkRoute findRoute(@NonNull Uri uri) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
             // A null or empty path is kept as it is; otherwise every slash is removed, so
@@ -89,7 +103,24 @@
                     break;
                 }
             }
-            return route != null ? route.getHandler() : FAIL.getHandler();
+            return route != null ? route : FAIL;
+        }
+
+        /**
+         * Returns the handler of the route that findRoute picks for the URI, so an unknown URI
+         * gets FAIL's no-op handler.
+         */
+        public final DeepLinkHandler resolve(@NonNull Uri uri) {
+            return findRoute(uri).getHandler();
+        }
+
+        /**
+         * Whether the URI is one of the app's deep links, meaning it maps to a route other than
+         * FAIL. A caller can use this to leave unknown URIs to their default handling instead of
+         * passing them to the no-op handler.
+         */
+        public final boolean isDeepLink(@NonNull Uri uri) {
+            return !findRoute(uri).isFail();
         }
     }
 }
